The pole-figure window tests write to and delete files in the shared CTR work tree but never put them back. After a run, disp.txt holds "Fe/Cubic", stdNORM.txt names CTR, Acroexist.txt points at a test reader path, and an empty ohata/vector3.exe stays behind. Saved settings such as RAPIDVALUE.txt, overlapcondition.txt and Rpcondition.TXT are lost. A child JVM from a test that fails before its own destroy also keeps running. Each test should leave the shared files, the folders it created and the process list as it found them, even when it fails.

The class drives the real window, and the window works on fixed relative paths under CTR/work. The tests therefore reach into the same tree to prepare inputs and to check outputs. Today that reach only goes one way. open() overwrites CTR/work/MYICDD/DISP/disp.txt with "Fe\r\nCubic\r\n" before every test. close() only disposes windows. Whatever the material file held before the suite ran is gone afterwards, and a user running the program from that checkout then sees Cubic iron selected.

The same pattern repeats across the tests. startWithoutLicenceEndsInLimitEndFrame deletes CTR/work/version/V.txt. rapidDataCutValueCutsTheRapidFiles deletes RAPIDVALUE.txt and leaves "60" in it. overlapRevisionConditionIsSavedAndLaunchesLansaTec deletes overlapcondition.txt and leaves the six test lines. normalizationWritesTheControlFile ends with "CTR" as the first line of stdNORM.txt, whatever the first line was before. toolKitItemsLaunchTheirTools creates an empty ohata/vector3.exe so that the VectorTools item launches, and nothing removes it. On the next ordinary start that item then behaves as if the calculator were installed. helpMenu replaces CTR/Doc/Acroexist.txt with the path of a reader that does not exist and writes a four-byte PDF into CTR/JPDoc. Only rpConditionIsSaved tidies up after itself, and only partly. It deletes Rpcondition.TXT and tries to delete the CTRODF folder, so a saved Rp condition that existed before the test is destroyed rather than restored.

The second gap is processes. gpPoleDisplayStartsWithTheOutputFiles and toolKitItemsLaunchTheirTools start real child JVMs and call p.destroy() only after assertTrue(p.isAlive()). If the assertion fails, or child() throws after the process was started, the JVM keeps running past the test. The LansaTec check has the same weakness. If the OK button does not end LansaTec, onExit().get times out and nothing ends the process. A leftover GPPoleDisplay or LansaTec can also still hold or write files in the work tree while the next test runs.

I want one mechanism that every test uses, rather than more ad-hoc deletes in each test. Each test would call a small keep(path) helper before it writes or deletes a shared file. The helper records the file's bytes, or null when the file does not exist. It also records the ancestor folders that are missing at that moment, and returns the File so the call can stand where new File(path) stands today. That makes each change in the tests a one-word substitution, such as keep("CTR/work/version/V.txt").delete(). The existing checks keep reading exactly the same paths. The first keep for a path wins. A second call after the test has already changed the file must not overwrite the original bytes, so the helper returns early when the map already has the key.

I also considered snapshotting the whole CTR/work tree before each test. That would restore program outputs such as the Pole files as well. It is expensive, though, and it would rewrite files the tests never touch. It could also race with child JVMs that are still shutting down. Listing the touched files explicitly keeps the behaviour predictable, and it documents in each test which shared files it depends on.

Restoring runs in close() after the windows are disposed and after the child processes have ended, so no program code can write over a restored file. Files recorded as null are deleted. Files recorded with bytes are written back, and their parent folders are created first, because a test such as the Rp one may have removed that folder. Then the recorded folders are deleted. File.delete removes only empty directories, so a folder the program filled with its own output stays. Folders must go child before parent, and two keeps can record overlapping chains. For example, the help test keeps both Acroexist.txt and the PDF path before creating either folder, so it would record CTR on both if CTR itself did not exist, but open() has already created CTR by then. So I sort the folder list by path length, longest first. A child's path is always strictly longer than its parent's, which makes that ordering sufficient. Duplicates in the list are harmless, since a second delete just returns false.

For processes, close() takes the descendants of the current JVM, destroys each and waits up to ten seconds for its exit. A child that does not end in time is destroyed forcibly. The tests that end their own child keep doing so. A second destroy on an ended process does nothing, so gpPoleDisplay and PFtoODF3 keep their "still running after two seconds" checks unchanged.

close() needs try/finally. Today a failure inside Gui.run would skip everything after it. I want the processes ended and the files restored even when disposing a window throws, and the files restored even when ending a child throws. So the dispose sits in try, and the finally holds endChildren() followed by restore() in its own try/finally.

The Rp test needs care because of its trailing comment: the CTRODF work folder must be absent after the test. If CTRODF did not exist before, keep records it as a missing folder. restore() then deletes Rpcondition.TXT, because it was recorded as null, and removes the empty CTRODF, so the folder is absent as before. If Rpcondition.TXT existed before, the old code deleted a real saved setting. The new code writes it back, and the folder stays because it existed before the test. With that, the two explicit deletes at the end of that test become redundant, and I replace them with a comment that says close() handles this.

Two examples show the difference. Suppose stdNORM.txt starts with "RINT" on the first line and a second line of options. Today, normalizationWritesTheControlFile leaves the file starting with "CTR", with whatever second line the program wrote. With keep, the recorded bytes are written back in close(), so the file again starts with "RINT" and holds the original second line. Now suppose ohata does not exist. Today the toolkit test leaves ohata/vector3.exe as an empty file. With keep, the file is recorded as null and ohata as a missing folder. After the test the file is deleted, and ohata is removed because it is empty.

The defocus test already removes its Al-bg folder and that folder's parent in a finally. It creates folders rather than files, and keep is about files, so I leave it alone. The program's own outputs, such as Pole00.txt and the GraphicsSize file, are not written by the tests, and they stay outside this mechanism.

The restore logic itself should be pinned down by a test. A bug in it would silently damage the work tree instead of failing. That test works entirely inside the @TempDir. It writes "before" into a file, keeps it, changes it to "after", and keeps it a second time to show that the first recording wins. It also keeps a file under two levels of folders that do not yet exist and creates the file. It then calls restore() directly and checks four things: the first file reads ["before"], the new file is gone, the new top folder is gone, and the temp folder itself still exists. The header comment of the class also has to change. It says only that windows are disposed after each test and that the tests read and delete files in the CTR tree. It should now say that touched files are put back and child processes are ended.

The new imports are ArrayList, Comparator, LinkedHashMap and Map. A LinkedHashMap keeps the order in which the files were first touched, which makes restores deterministic. TimeoutException and TimeUnit stay fully qualified, matching the existing onExit call.

@@ -2,10 +2,12 @@
  * Exercises the pole-figure main window through JUnit, the way a user would: by clicking menu
  * items, buttons and combo boxes on the Swing thread and then checking the files, launches and
  * child processes that result. Before each test, a material file is written and a fresh titled
- * window is shown. After each test, every open window is disposed. The helpers find menus and
- * items by their exact text, build RINT-PC ASC files in a temporary folder and wait for child
- * JVMs. The tests share the relative CTR working tree with the program, so they read and delete
- * files there by fixed relative paths.
+ * window is shown. After each test, every open window is disposed, every child process still
+ * running is ended, and every shared work file the test touched is put back as it was. The
+ * helpers find menus and items by their exact text, build RINT-PC ASC files in a temporary folder
+ * and wait for child JVMs. The tests share the relative CTR working tree with the program, so
+ * they read and delete files there by fixed relative paths; each such file is passed through
+ * keep() first, so that a test leaves the tree as it found it, even when it fails.
  */
 package peltalin;
 
@@ -16,7 +18,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -51,6 +57,17 @@
      * Window under test; it is assigned on the Swing thread in open() and read by every test.
      */
     PoleFigureFrame frame;
+    /**
+     * Shared work files that the current test writes or deletes, each with its bytes as they were
+     * before the test, or null where the file did not exist. Insertion order is kept, so close()
+     * puts them back in the order they were first touched.
+     */
+    private final Map<File, byte[]> kept = new LinkedHashMap<>();
+    /**
+     * Folders that did not exist when a kept file was first touched, so that close() can remove
+     * the ones the test created and left empty.
+     */
+    private final List<File> madeDirs = new ArrayList<>();
 
     /**
      * Runs before each test, so every test starts from a newly built window and an empty launch
@@ -60,7 +77,8 @@
     void open() throws Exception {
         Gui.clearLaunches();
         // the crystal chosen in the suite's material list, which the window shows
-        File disp = new File("CTR/work/MYICDD/DISP/disp.txt");
+        // (kept, so the user's own material choice comes back after the test)
+        File disp = keep("CTR/work/MYICDD/DISP/disp.txt");
         disp.getParentFile().mkdirs();
         // Two CRLF lines, element then crystal system; the window later shows the second as
         // "Select crystal : Cubic".
@@ -75,9 +93,65 @@
 
     @AfterEach
     void close() throws Exception {
-        // Disposes every window, including dialogs and any frames a test opened, so none carries
-        // over into the next test.
-        Gui.run(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+        try {
+            // Disposes every window, including dialogs and any frames a test opened, so none
+            // carries over into the next test.
+            Gui.run(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+        } finally {
+            // Child JVMs are ended before the files go back, so none of them writes over a
+            // restored file; the files go back even if disposing or ending failed.
+            try { endChildren(); } finally { restore(); }
+        }
+    }
+
+    /**
+     * Records a shared work file before a test writes or deletes it and returns it. The first call
+     * for a path wins, so a test may call this again for a file it already changed. Missing parent
+     * folders are recorded too, because writing the file will create them.
+     */
+    private File keep(String path) throws Exception {
+        File f = new File(path);
+        if (kept.containsKey(f)) return f;
+        kept.put(f, f.isFile() ? Files.readAllBytes(f.toPath()) : null);
+        for (File d = f.getAbsoluteFile().getParentFile(); d != null && !d.exists(); d = d.getParentFile())
+            madeDirs.add(d);
+        return f;
+    }
+
+    /**
+     * Puts every kept file back as it was before the test, deleting those that did not exist,
+     * then removes the folders that the test created and left empty.
+     */
+    private void restore() throws Exception {
+        for (Map.Entry<File, byte[]> e : kept.entrySet()) {
+            File f = e.getKey();
+            if (e.getValue() == null) { f.delete(); continue; }
+            f.getAbsoluteFile().getParentFile().mkdirs();
+            Files.write(f.toPath(), e.getValue());
+        }
+        kept.clear();
+        // Longest path first, so a folder is always deleted before its parent. File.delete
+        // removes only empty directories, so a folder the program filled with its own output is
+        // left in place.
+        madeDirs.sort(Comparator.comparingInt((File d) -> d.getPath().length()).reversed());
+        for (File d : madeDirs) d.delete();
+        madeDirs.clear();
+    }
+
+    /**
+     * Ends every child process still running, such as a GPPoleDisplay, PFtoODF3 or LansaTec JVM
+     * whose test failed before it could end it, and waits for each to exit.
+     */
+    private static void endChildren() throws Exception {
+        List<ProcessHandle> running = ProcessHandle.current().descendants().toList();
+        for (ProcessHandle c : running) c.destroy();
+        for (ProcessHandle c : running) {
+            try {
+                c.onExit().get(10, java.util.concurrent.TimeUnit.SECONDS);
+            } catch (java.util.concurrent.TimeoutException e) {
+                c.destroyForcibly();
+            }
+        }
     }
 
     /**
@@ -180,6 +254,28 @@
     }
 
     @Test
+    void keptWorkFilesComeBackAsTheyWere() throws Exception {
+        // The restore that close() runs is exercised here on files in the temporary folder, so a
+        // mistake in it shows as a failing test rather than as a changed CTR tree.
+        File old = new File(dir, "old.txt");
+        Files.write(old.toPath(), "before".getBytes());
+        keep(old.getPath());
+        Files.write(old.toPath(), "after".getBytes());
+        // A second keep of a changed file must not replace the bytes recorded first.
+        keep(old.getPath());
+        File made = keep(new File(dir, "new/sub/made.txt").getPath());
+        made.getParentFile().mkdirs();
+        Files.write(made.toPath(), "x".getBytes());
+        restore();
+        assertEquals(List.of("before"), lines(old.getPath()));
+        // The file that did not exist is deleted, and so are both folders created for it, while
+        // the folder that existed before stays.
+        assertFalse(made.exists());
+        assertFalse(new File(dir, "new").exists());
+        assertTrue(dir.isDirectory());
+    }
+
+    @Test
     void startWithoutLicenceEndsInLimitEndFrame() throws Exception {
         // The window from open() is closed first so that the check below sees only what main
         // creates.
@@ -193,7 +289,7 @@
 
         // Deleted first so that the existence check proves the "-version" run wrote the file
         // itself.
-        new File("CTR/work/version/V.txt").delete();
+        keep("CTR/work/version/V.txt").delete();
         Application1.main(new String[] {"-version"});
         assertTrue(new File("CTR/work/version/V.txt").exists());
     }
@@ -233,7 +329,7 @@
     @Test
     void rapidDataCutValueCutsTheRapidFiles() throws Exception {
         // Deleted first so that the content checked below can only come from this dialog.
-        new File("CTR/work/ODFPoleFigure/RAPIDVALUE.txt").delete();
+        keep("CTR/work/ODFPoleFigure/RAPIDVALUE.txt").delete();
         click("File", "RapidDataCut");
         RapidValueDialog dialog = Gui.waitFor(RapidValueDialog.class);
         JTextField level = Gui.find(dialog.getContentPane(), JTextField.class, t -> true);
@@ -411,7 +507,7 @@
     @Test
     void overlapRevisionConditionIsSavedAndLaunchesLansaTec() throws Exception {
         // Deleted first so that the content asserted below comes from this dialog's OK.
-        new File("CTR/work/ODFPoleFigure/overlapcondition.txt").delete();
+        keep("CTR/work/ODFPoleFigure/overlapcondition.txt").delete();
         openAsc(false); // the two figures shown: Pole00.txt, Pole10.txt
         click("OverlapRevision", "Condition");
         PoleFigureDialog dialog = Gui.waitFor(PoleFigureDialog.class);
@@ -454,7 +550,7 @@
 
     @Test
     void rpConditionIsSaved() throws Exception {
-        new File("CTR/work/CTRODF/Rpcondition.TXT").delete();
+        keep("CTR/work/CTRODF/Rpcondition.TXT").delete();
         click("Rp%", "Condition");
         RpConditionDialog dialog = Gui.waitFor(RpConditionDialog.class);
         Gui.run(() -> {
@@ -464,14 +560,13 @@
             Gui.button(dialog.getContentPane(), "OK").doClick();
         });
         assertEquals(List.of("7", "1.0", "0.5", "3"), lines("CTR/work/CTRODF/Rpcondition.TXT"));
-        // Removes the file and then its folder, so the CTRODF work folder is left absent after
-        // this test.
-        new File("CTR/work/CTRODF/Rpcondition.TXT").delete(); // CYMEDEX's test expects no CTRODF work folder
-        new File("CTR/work/CTRODF").delete();
+        // close() puts the file back as it was and removes the CTRODF work folder if this test
+        // created it, so the folder is left absent after this test whenever it was absent before.
     }
 
     @Test
     void normalizationWritesTheControlFile() throws Exception {
+        keep("CTR/work/stdNORM/stdNORM.txt"); // the user's normalization comes back after the test
         click("Normalization", "RINT");
         // Only the first line of the control file is checked; it names the chosen normalization.
         assertEquals("RINT", lines("CTR/work/stdNORM/stdNORM.txt").get(0));
@@ -494,7 +589,9 @@
             click("ToolKit", t[0]);
             assertEquals(List.of(t[1] + ".jar"), Gui.launches(t[1] + ".jar", 1), t[0]);
         }
-        File vector = new File("ohata/vector3.exe"); // VectorTools runs only where its calculator is installed
+        // VectorTools runs only where its calculator is installed; kept, so the stand-in file and
+        // its folder are gone again after the test.
+        File vector = keep("ohata/vector3.exe");
         vector.getParentFile().mkdirs();
         // An empty file at that path is enough for the VectorTools item to launch its jar.
         Files.write(vector.toPath(), new byte[0]);
@@ -518,11 +615,13 @@
         assertNotNull(Gui.find(version.getContentPane(), JLabel.class, l -> l.getText().equals(" ODFPoleFigure2 test")));
 
         File reader = new File("CTR/bin/AcroRd32.exe").getAbsoluteFile();
+        // Both files are kept, so the user's reader setting and help PDF come back after the test.
+        File acro = keep("CTR/Doc/Acroexist.txt");
+        File help = keep("CTR/JPDoc/ODFPoleFigure2-HELP.pdf");
         Files.createDirectories(new File("CTR/Doc").toPath());
         // Acroexist.txt holds the reader path, and Help launches that reader with the absolute
         // path of the help PDF.
-        Files.write(new File("CTR/Doc/Acroexist.txt").toPath(), reader.getPath().getBytes());
-        File help = new File("CTR/JPDoc/ODFPoleFigure2-HELP.pdf");
+        Files.write(acro.toPath(), reader.getPath().getBytes());
         help.getParentFile().mkdirs();
         // Only the "%PDF" header is written; the file has to exist, not to render.
         Files.write(help.toPath(), "%PDF".getBytes());
